Sorting filters that have no letter leaves them in whatever order they arrived, because the natural ordering treats all of them as equal, whatever their color. Callers should be able to opt in to an ordering in which color-only filters follow the palette order, with colorless ones first and all of them still ahead of the letters. The existing natural ordering must stay exactly as it is.

The natural ordering in compareTo only looks at letters. When both letters are null or empty, it returns 0 without reading color, so any two color-only filters tie. A stable sort therefore keeps them in arrival order, and a sorted set that relies on this ordering keeps only one of them. ChatSelectionPresenter and FilterContactsPresenterImpl both build color filters first and letter filters after them, so the order of the colors comes entirely from the input collection. Nothing in compareTo can restore a predictable palette order once filters have been collected in another sequence.

I could make compareTo itself break the tie by color, but that would change the result for every present caller that sorts these filters, and some code may rely on the tie keeping arrival order. A separate Comparator in the companion object leaves the natural ordering alone and lets a caller choose the other one explicitly. It sits next to CREATOR and is exposed with @JvmField in the same way. I name it COLOR_AWARE_ORDER, and it only takes over when both letters are missing. Every other pair goes to compareTo, so the rules for letters stay in one place.

The colors need a rank. The enum's ordinal gives palette order, but hasColor treats NO_COLOR like null, and I don't want to assume where NO_COLOR is declared in ColorOption. A private colorRank therefore returns -2 for null, -1 for NO_COLOR and the ordinal for any real color. Both colorless cases come first this way, wherever NO_COLOR is declared. Keeping -2 and -1 apart also means that the comparator does not merge a null color with NO_COLOR, which are different values of the color property.

Take two filters without letters whose real colors have ordinals 2 and 1. Today compareTo gives 0, and a list holding them in that sequence stays in that sequence after sorting. With COLOR_AWARE_ORDER the ranks are 2 and 1, the comparison is positive, and the filter with ordinal 1 moves ahead. For a red "A" against a blue "A", the comparator returns exactly what compareTo returns and never consults the color, so color does not become a secondary key for letters. A color-only filter against "A" also goes through compareTo, which sorts the filter without a letter first.

Tests should pin down the order null, NO_COLOR, then two real colors by ordinal, starting from a shuffled list, and check that an empty letter behaves like a null one. They should also check that compareTo still returns 0 for two different colors without letters, and that the comparator agrees with compareTo whenever at least one side has a letter. The rank follows the declaration order of ColorOption, so reordering that enum would reorder the sorted colors too. I accept this, because that declaration order is what I take as the palette order. The comment in compareTo should point to the new ordering, so that a reader who meets the tie there finds the alternative.

@@ -40,8 +40,19 @@
         letter = `in`.readString()
     }
 
+    /**
+     * Position of the color in [COLOR_AWARE_ORDER]. Null and NO_COLOR come before every real
+     * color, wherever NO_COLOR is declared in the enum, but keep distinct ranks because they are
+     * different values.
+     */
+    private fun colorRank(): Int {
+        val current = color ?: return -2
+        return if (hasColor()) current.ordinal else -1
+    }
+
     override fun compareTo(other: ColorLetterFilter): Int {
-        // filters without a letter compare as equal to each other and sort first
+        // filters without a letter compare as equal to each other and sort first;
+        // COLOR_AWARE_ORDER tells them apart by color
         return if (letter.isNullOrEmpty() && other.letter.isNullOrEmpty()) {
             0
         } else if (letter.isNullOrEmpty()) {
@@ -109,6 +120,20 @@
 
     companion object {
 
+        /**
+         * Sorts like [compareTo], except that filters without a letter are ordered among
+         * themselves by color: colorless ones first, then the order of the ColorOption entries.
+         * The color of a filter with a letter is ignored.
+         */
+        @JvmField
+        val COLOR_AWARE_ORDER: Comparator<ColorLetterFilter> = Comparator { first, second ->
+            if (first.letter.isNullOrEmpty() && second.letter.isNullOrEmpty()) {
+                first.colorRank().compareTo(second.colorRank())
+            } else {
+                first.compareTo(second)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorLetterFilter> = object : Parcelable.Creator<ColorLetterFilter> {
             override fun createFromParcel(`in`: Parcel): ColorLetterFilter {
